The live report model holds orders and money twice, once for the zhi_ group and once for the hui_ group, always as separate strings. Nothing gives the two together, or says how much money an order brings in, so any code wanting those figures must parse and add server text itself. The model should offer combined orders, combined money, and money per order for each group and overall, as text ready for display. A figure that cannot be worked out reliably should come back as null, not as a partial or wrong number. Existing fields, JSON handling and printed output must stay as they are.

The model keeps zhi_orders and zhi_money as one pair and hui_show_num, hui_orders and hui_money as another group, and the comment above the fields says exactly that. Each of these is a String with a plain getter and setter. Nothing near them relates one group to the other, so the class records that the figures belong together but offers no way to read them together.

The detail activity parses this class from JSON and puts each string except live_image straight into its own text view, with orders and money shown separately for the live part and the playback part. To show a combined figure there, the activity would have to turn four strings into numbers, decide what to do with missing ones, and format the result. That work concerns the data, not the screen, so I want it in the model.

The first decision is the return type. I return String, because every value here is already a String and callers hand them directly to setText. Returning an int for the orders would invite a well-known Android trap, where setText with an int looks up a string resource. Text also lets me fix the formatting in one place instead of leaving it to each caller.

The second decision is the arithmetic. Money in double is a poor choice for something printed as is: adding 0.1 and 0.2 gives 0.30000000000000004. BigDecimal adds decimal text exactly and keeps the larger scale of the two operands, so cents written by the server survive. Orders can go through the same path, since whole numbers stay whole when added, and one small set of helpers then serves both.

The third decision is what counts as a number. The fields are strings, and I cannot tell from the class whether the server always sends bare digits or sometimes a shortened form with a unit. I therefore accept only an optional minus sign, digits and an optional decimal part, after trimming surrounding spaces. Currency marks, units and grouping commas fail the check. Stripping them would mean guessing, and dropping a unit could make a figure wrong by orders of magnitude.

A pattern also suits this better than catching NumberFormatException around the BigDecimal constructor. That constructor accepts exponent notation, and a huge exponent would turn into an enormous plain string on output. With the pattern in front, everything that reaches the constructor is ordinary decimal text, so no exception handling is needed. The cost is that forms such as a leading plus or a bare leading point are refused too, which I find acceptable.

When either side of a sum is unusable, the sum is null. The tempting alternative is to treat a missing value as zero, but then a report lacking hui_money would show the zhi_ money labelled as the combined amount, and nobody could see the difference. Null is already what an unset field yields in this class, so callers meet no new kind of result, and a text view given null simply shows nothing.

Take zhi_orders "3", zhi_money "12.50", hui_orders "2" and hui_money "3.5". Today the model can only hand back those four strings. With the new methods, sumOrders gives "5" and sumMoney gives "16.00". Money per order is "4.17" for the zhi_ pair, because 12.50 over 3 is 4.1666 and so on, "1.75" for the hui_ pair, and "3.20" for both together.

That last figure shows why the overall value has to divide the summed money by the summed orders. Averaging the two per-order figures would give 2.96, which weights two playback orders as heavily as three live ones. It is an easy mistake for a caller to make when only the separate figures are on offer, so it is worth having the model provide the overall one as well.

Now change only hui_money to "1.2万". The getter still returns that text untouched, as it does now. sumMoney, huiMoneyPerOrder and sumMoneyPerOrder all become null, because the amount is not plain decimal text. sumOrders still gives "5" and zhiMoneyPerOrder still gives "4.17", since neither depends on the odd value. One unreadable field therefore costs only the figures that really rest on it.

Division needs its own guard. A broadcast without playback orders is perfectly normal, and dividing by zero would throw in BigDecimal. With hui_orders "0", the hui_ figure is null, while the overall one still works as long as the summed orders are above zero. I refuse negative order counts the same way, as a per-order amount has no meaning there. The quotient is rounded half up to two decimals, which also avoids the exception that an endless expansion would cause without a scale.

Naming matters more than usual because the class is filled through JSON.parseObject. Libraries of that kind generally treat methods starting with get as properties when writing an object out. If the new methods followed that form, a model turned back into JSON would probably gain extra keys. I name them sumOrders, sumMoney and so on, and I say why in the header comment so that nobody later renames them for consistency.

For the same reason I compute on each call and store nothing. A cached total would go stale as soon as a setter ran again, and it would add instance fields that a field-based library might pick up. The work is a few short parses, so there is nothing to gain. toString keeps printing only the real fields, because the derived figures follow from them and anyone reading that output today should find it unchanged.

A test should pin the worked example above, including "16.00" with its two decimals and "3.20" for the overall figure. It should also cover a fresh instance, where all five methods give null, a zero order count on one side, and a value with a unit that blanks only its dependants. A case calling a setter again after reading a total would guard against later caching. Lastly, serialising a filled model and checking its keys would protect the naming decision.

@@ -2,10 +2,26 @@
  * Holds fifteen String fields, each with a getter and a setter, and a toString that prints them
  * all. It declares no constructor, so only the implicit no-argument one exists, and every field
  * stays null until its setter runs.
+ *
+ * Besides the fields, it works out combined figures for the zhi_ and hui_ groups. They are
+ * derived on each call and never stored, and their names do not start with get, so that a JSON
+ * library that goes by getters leaves them out.
  */
 package com.talvirio.pdk.activity.live.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class LiveDetailModel {
+    /**
+     * Digits with an optional minus sign and decimal part. Text with a unit, a currency mark or
+     * grouping commas does not match, and its value is not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final int PER_ORDER_SCALE = 2;
+
     private String live_image;
     private String live_title;
     private String live_time;
@@ -19,7 +35,8 @@
 
     /**
      * zhi_orders and zhi_money are declared as their own pair, and the three hui_ fields below
-     * form another group.
+     * form another group. The orders and money of both groups feed the sum and per-order
+     * methods, which give null when a value they need is missing or not a plain number.
      */
     private String zhi_orders;
     private String zhi_money;
@@ -125,6 +142,15 @@
         this.zhi_money = zhi_money;
     }
 
+    /**
+     * zhi_money divided by zhi_orders, rounded to two decimals.
+     *
+     * @return the figure as plain text, or null when it cannot be worked out
+     */
+    public String zhiMoneyPerOrder() {
+        return toText(perOrder(parse(zhi_money), parse(zhi_orders)));
+    }
+
     public String getHui_show_num() {
         return hui_show_num;
     }
@@ -141,12 +167,51 @@
         this.hui_orders = hui_orders;
     }
 
+    /**
+     * zhi_orders and hui_orders added up.
+     *
+     * @return the sum as plain text, or null when either value is unusable
+     */
+    public String sumOrders() {
+        return toText(add(parse(zhi_orders), parse(hui_orders)));
+    }
+
     public String getHui_money() {
         return hui_money;
     }
 
     public void setHui_money(String hui_money) {
         this.hui_money = hui_money;
+    }
+
+    /**
+     * zhi_money and hui_money added up, keeping the decimals they were given with.
+     *
+     * @return the sum as plain text, or null when either value is unusable
+     */
+    public String sumMoney() {
+        return toText(add(parse(zhi_money), parse(hui_money)));
+    }
+
+    /**
+     * hui_money divided by hui_orders, rounded to two decimals.
+     *
+     * @return the figure as plain text, or null when it cannot be worked out
+     */
+    public String huiMoneyPerOrder() {
+        return toText(perOrder(parse(hui_money), parse(hui_orders)));
+    }
+
+    /**
+     * The summed money divided by the summed orders, rounded to two decimals. This is not the
+     * average of the two per-order figures, which would ignore how many orders each group has.
+     *
+     * @return the figure as plain text, or null when it cannot be worked out
+     */
+    public String sumMoneyPerOrder() {
+        BigDecimal money = add(parse(zhi_money), parse(hui_money));
+        BigDecimal orders = add(parse(zhi_orders), parse(hui_orders));
+        return toText(perOrder(money, orders));
     }
 
     @Override
@@ -169,4 +234,30 @@
                 ", hui_money='" + hui_money + '\'' +
                 '}';
     }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal perOrder(BigDecimal money, BigDecimal orders) {
+        if (money == null || orders == null || orders.signum() <= 0) {
+            return null;
+        }
+        return money.divide(orders, PER_ORDER_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
